Waiting for the account history review dialog is not reliable when the screen is recreated. After a rotation, `AccountHistoryReviewDialog.show` returns although the dialog is rebuilt and still on screen, so the caller carries on before the user has finished the review. If the caller then asks for the dialog again, a second one is stacked on the first.

The wait should last through a configuration change and end when the dialog is really gone. Calling `show` while the dialog is already on screen should wait for that dialog rather than open another. Existing callers must keep compiling unchanged.

`show` promises to suspend until the dialog is dismissed. It does this by storing a lambda in `onDismissCallback` on the fragment instance it creates, and `onDismiss` calls `dispose`, which invokes that lambda and sets it to null. The promise therefore depends on one particular fragment object, while the dialog the user sees can outlive that object.

The weak point is the moment `onDismiss` runs. `DialogFragment` calls it for a real dismissal, but also while it tears down its view, and a configuration change does exactly that. The present `onDismiss` calls `dispose` without telling the two cases apart. The comment on `onDismissCallback` already admits the other half of the problem: the callback is not saved, so a recreated dialog starts with null.

Take a caller whose scope survives a rotation, for example a view model scope. It calls `show`, the user rotates the device, and later the close event arrives. Under the present lines, the teardown invokes the callback, `continuation.isActive` is true, and `show` returns `Unit` during the rotation. The rebuilt dialog has a null callback, so the later close notifies nobody. Under the new lines, the teardown sees `isChangingConfigurations` as true and resumes nothing. The rebuilt dialog picks up the same waiter, and `show` returns `Unit` on the close.

The waiters need a home that lives as long as the dialog does from the user's point of view. A `ViewModel` scoped to the fragment has that lifetime: it is kept through a configuration change and cleared when the fragment goes away for good. The file already obtains its screen state through `viewModels`, so this adds no new mechanism. I want a separate small holder, `DismissWaitersViewModel`, because the existing `AccountHistoryReviewViewModel` drives the screen and should not know about suspended callers.

One alternative is a map in the companion object, keyed by an id in the fragment arguments. It would work, but process-wide state needs its own cleanup for every way a dialog can vanish, and the `ViewModel` gives me that through `onCleared`. The Fragment Result API is another candidate, but its listener is registered on one `FragmentManager`, and the suspended caller holds the manager of the old host. A result set after the rotation would go to a different manager.

There is one ordering problem. `show` has to register the continuation before the fragment is attached, and `viewModels` cannot be used that early. So each instance starts with its own plain `DismissWaiters`, and `onCreate` moves the contents into the retained one and uses that from then on. In a fresh dialog the retained set is empty and receives the first waiter. In a recreated dialog it already holds the earlier waiters and the instance's own set is normally empty.

A waiter may also have been cancelled by then. If the caller runs in the activity's lifecycle scope, the rotation cancels it, and its continuation could still refer to the destroyed activity. Keeping that in a retained `ViewModel` until the dialog closes would be a leak, so `takeAllFrom` first drops continuations that are no longer active. `release` keeps the `isActive` check as well, because a waiter can be cancelled at any time while the dialog is open.

That same caller shows why the duplicate dialog belongs to this work. Its coroutine dies with the old activity, the restored dialog stays on screen, and the new activity probably starts the flow again and calls `show`. Today this always builds another instance, so two dialogs end up on top of each other. With several waiters allowed per dialog, `show` can look up the fragment by `ACCOUNT_HISTORY_REVIEW_DIALOG_TAG` and add the continuation to it. All waiters then resume together when it closes.

Joining has a trap. On a normal close, `dismissAllowingStateLoss` runs `onDismiss` before the fragment is removed from the manager. A caller that resumes and immediately calls `show` again could still find the old fragment by tag. If it joined that one, only `onCleared` would resume it, without a new dialog having been shown, because the dismissal has already been handled. That is why `DismissWaiters` records `isReleased` and `show` ignores a dialog whose waiters are already released. That caller gets a new dialog, as it does now.

Skipping the release during a configuration change raises the question of what happens if the dialog never comes back, for instance because the new host does not restore its fragments. `onDismiss` will not run again in that case, so `DismissWaitersViewModel` also calls `release` from `onCleared`. After an ordinary dismissal this second call finds an empty list and does nothing. When the activity is finished, `isChangingConfigurations` is false and the waiter resumes from `onDismiss` at the same point as before. A host destroyed in the background without a configuration change is treated the same way, since it may never return.

Two limits remain. `show` commits its transaction asynchronously, so two calls in very quick succession can both miss each other and open two dialogs, just as they do today. I prefer that to forcing pending transactions to run inside the caller's manager. Also, joining an open dialog commits nothing, so such a call waits even at a moment when a fresh `show` would fail because the manager's state is already saved. That seems right, since the dialog it asks for is there.

The interface stays the same. `show` still takes only a `FragmentManager` and returns `Unit`. There is a Java caller that passes the manager and a continuation to `Companion.show` and keeps the result as an `Object`, so an extra parameter, even one with a default, would break it. I spell out the `Unit` type argument of `suspendCancellableCoroutine`, because the block itself no longer resumes the continuation. All of this state is touched on the main thread only: `show` switches to `Dispatchers.Main`, and the fragment and `ViewModel` callbacks run there too, so the list needs no lock.

A fragment test should open the dialog from a scope that survives recreation, recreate the activity, and check that `show` is still suspended and that it completes after a close event. A second should call `show` again after recreation and find exactly one dialog, with both calls completing on its dismissal. A third should close the dialog and call `show` straight away, expecting a new dialog and not an endless wait. `DismissWaiters` can be checked without a device: an active waiter resumes once even if `release` is called twice, and `takeAllFrom` drops a cancelled waiter and keeps an active one.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen in a dialog that cannot be cancelled by the user, and lets a coroutine
- * wait until that dialog closes. The companion's show suspends on the main thread until onDismiss
- * runs the stored callback. After the view is created, view model events are collected. A close
+ * wait until that dialog closes. The companion's show suspends on the main thread until the dialog
+ * is gone, and keeps waiting while a configuration change recreates it. After the view is created,
+ * view model events are collected. A close
  * event dismisses the dialog, and an open-history event starts an activity for its result. Any
  * result from that activity also dismisses the dialog.
  */
@@ -22,11 +23,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bralevo.core.ui.theme.AppTheme
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.launchWhenStartedOnce
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -36,39 +39,34 @@
     companion object {
         private const val ACCOUNT_HISTORY_REVIEW_DIALOG_TAG = "ACCOUNT_HISTORY_REVIEW_DIALOG_TAG"
 
-        // Shows the dialog and suspends until it is dismissed.
+        // Shows the dialog and suspends until it is dismissed. If the dialog is already open in
+        // the manager, waits for that one instead of showing a second.
         suspend fun show(manager: FragmentManager) = withContext(Dispatchers.Main) {
-            // The continuation is resumed only from onDismissCallback. The isActive check skips
-            // the resume if the waiting coroutine was already cancelled.
-            suspendCancellableCoroutine { continuation ->
-                val instance = AccountHistoryReviewDialog().apply {
-                    onDismissCallback = {
-                        if(continuation.isActive)
-                            continuation.resume(Unit) {
-                                // Runs only if the coroutine is cancelled while this resume is
-                                // being delivered.
-                                Logger.d("show: cancelled")
-                            }
-                    }
-                }
-                instance.show(manager, ACCOUNT_HISTORY_REVIEW_DIALOG_TAG)
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A dismissed dialog can still be found by its tag until its removal is executed.
+                // Its waiters are already released, so a new waiter there would never resume.
+                val openDialog = manager.findFragmentByTag(ACCOUNT_HISTORY_REVIEW_DIALOG_TAG)
+                    .let { it as? AccountHistoryReviewDialog }
+                    ?.takeUnless { it.waiters.isReleased }
+
+                val instance = openDialog ?: AccountHistoryReviewDialog()
+                instance.waiters.add(continuation)
+                if (openDialog == null)
+                    instance.show(manager, ACCOUNT_HISTORY_REVIEW_DIALOG_TAG)
             }
         }
     }
 
     /**
-     * Kept only on this instance and not written to saved state, so a dialog the framework
-     * recreates starts with null here.
+     * Survives a configuration change, so a recreated dialog finds the earlier waiters here.
      */
-    private var onDismissCallback: (() -> Unit)? = null
+    private val waitersHolder by viewModels<DismissWaitersViewModel>()
+
     /**
-     * Invoking and then clearing the callback makes any later onDismiss a no-op, so the waiting
-     * coroutine resumes at most once.
+     * The coroutines waiting for this dialog. show adds the first one before the fragment is
+     * attached, when waitersHolder cannot be used yet, so onCreate moves them there.
      */
-    private fun dispose() {
-        onDismissCallback?.invoke()
-        onDismissCallback = null
-    }
+    private var waiters = DismissWaiters()
 
     private val viewModel by viewModels<AccountHistoryReviewViewModel> {
         AccountHistoryReviewViewModelFactory(requireActivity().application)
@@ -86,6 +84,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retainedWaiters = waitersHolder.waiters
+        retainedWaiters.takeAllFrom(waiters)
+        waiters = retainedWaiters
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +118,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        dispose()
+        // Also called when the view is torn down for a configuration change. The dialog comes back
+        // then, so its waiters must keep waiting.
+        if (activity?.isChangingConfigurations != true)
+            waiters.release()
     }
 
     private fun onEvent(event: AccountHistoryReviewEvent) {
@@ -149,6 +158,51 @@
 }
 
 /**
+ * The coroutines that wait for one dialog to close. Used on the main thread only.
+ */
+internal class DismissWaiters {
+    private val continuations = mutableListOf<CancellableContinuation<Unit>>()
+
+    var isReleased = false
+        private set
+
+    fun add(continuation: CancellableContinuation<Unit>) {
+        continuations += continuation
+    }
+
+    fun takeAllFrom(other: DismissWaiters) {
+        // Waiters cancelled together with the previous host must not keep it in memory.
+        continuations.removeAll { !it.isActive }
+        continuations += other.continuations
+        other.continuations.clear()
+    }
+
+    // Clearing the list makes a later call a no-op, so each waiter resumes at most once.
+    fun release() {
+        isReleased = true
+        continuations.filter { it.isActive }.forEach { continuation ->
+            continuation.resume(Unit) {
+                // Runs only if the coroutine is cancelled while this resume is being delivered.
+                Logger.d("show: cancelled")
+            }
+        }
+        continuations.clear()
+    }
+}
+
+/**
+ * Keeps the waiters of a dialog while a configuration change recreates it.
+ */
+internal class DismissWaitersViewModel : ViewModel() {
+    val waiters = DismissWaiters()
+
+    // Covers a dialog that is not restored after a configuration change.
+    override fun onCleared() {
+        waiters.release()
+    }
+}
+
+/**
  * Shows the account history review screen
  */
 suspend fun showAccountHistoryReviewScreen(fragmentManager: FragmentManager) {
